The registration click listener has become hard to read and risky to change. Its single switch uses bare numbers for both the actions and the password-visibility states. It repeats the same work in several places: building the account service for the region, checking internet permission and showing the dialog, showing an error under the phone-or-email field, and toggling a password field's masking.

I want each action to read as a short, clear sequence, with the shared steps written once. Every action number, message, validation order and request must behave exactly as it does today.

The listener routes every click on the registration screen through one `onClick`. That method switches on `this.action`, which is a plain number. The register activity creates six instances, with the numbers 0 to 5, and 5 lands in the `default` submit branch. Nothing in the switch says what 0, 1, 2, 3 or 4 mean. The only place that explains them is the file's header comment; otherwise you have to read each case to the end.

The body of each case also repeats itself. The account service is built in four places, always the same way: read `ClientHolder.instance`, read the presenter's `regionCode`, call `NetManager.createRetrofit(...)`, then `.create(AccountApi.class)`. The missing-permission handling appears twice. Each copy casts the presenter's view, calls `Objects.requireNonNull` on it, shows the permission dialog and returns.

Error display under the phone-or-email field appears four times in full. Each copy reads the view, fetches a string from `HealthUtils2.appContext`, reads `phoneNumberOrEmailErrorTextView` and calls `showErrorText`. Cases 3 and 4 are the same twelve lines on different fields. Each compares a state with 128, swaps the transformation method and the eye drawable, stores 0 or 128 back, and resets the cursor.

This duplication is where a future change goes wrong. Someone who changes how the permission dialog is shown, or how the region code feeds the service, has to find every copy. The two password toggles can silently drift apart.

I don't want to break the switch into one method per action. Every case body is indented two levels deeper than a method body would be, so a move like that touches every line without making any single action clearer. The real clutter is in the repeated blocks, so those are what I pull out.

The switch stays, and its cases keep their current order and early returns. Each case then calls small static helpers for the shared steps. `accountApi(presenter)` returns the service built from the presenter's region code on the shared client. `ensureInternetPermission(presenter)` returns true when the permission is there. Otherwise it does exactly what both copies do today, null check included, and returns false so the caller can return. `showContactError(presenter, messageRes)` puts a string resource under the phone-or-email field. `togglePasswordVisibility(state, editText, eyeImageView)` applies the masking switch and returns the new state, which the case stores on the presenter.

Returning the state keeps the presenter's two fields, `passwordVisibilityState` and `confirmPasswordVisibilityState`, separate and written by the case that owns them. I prefer that to passing the presenter plus a flag saying which field to touch.

For the numbers, I add public constants for the five named actions: `ACTION_BACK`, `ACTION_PICK_REGION`, `ACTION_REQUEST_VERIFY_CODE`, `ACTION_TOGGLE_PASSWORD` and `ACTION_TOGGLE_CONFIRM_PASSWORD`. The case labels use them. Their values are 0 to 4, so the activity's `new RegisterClickListener(this, 3)` and the others keep compiling and keep their behaviour, and 5 still falls into `default`. I don't change the constructor or either public field.

The two visibility states become private constants with the values 128 and 0. The presenter stores those values, so they must stay the same. The helper only gives them a name. The toggle's explanatory comment moves onto the helper. The confirm-password case keeps a shorter note that it works on its own state.

Preserving behaviour needs care in a few spots, and I have checked each one. In the verify-code case, the empty check still returns before any request or timer. The email test still runs before the phone test. The invalid branch still leaves `apiCallBuilder` null. The permission check still returns before `setClickable(false)` and the timer start, so the existing comment about the button staying clickable remains true.

`showContactError` reads the same view and error text view and builds the same string, just in one place. In the submit branch, the nick name check still uses its own error view. The contact checks go through the helper with `error_empty_phone_number_or_email` and `error_phone_number_or_email_is_not_valid`, the same resources as now. The verify code, the password check and the permission check keep their order, and so does the email-or-mobile choice. `registerByEmail` and `registerByMobile` get the same six arguments. The regionId is now read inline rather than into a local first, which changes nothing observable.

The switch shares a single scope across its cases. The `default` case already declares `registerActivity3` through `registerActivity7`, so I give the activity locals in the toggle cases distinct names to avoid a clash.

Two examples show that nothing moves. First, the user taps the password eye while the presenter holds 128. Today the case sets the state to 0, applies `HideReturnsTransformationMethod`, shows `icon_eye_open` and puts the cursor at the text length. With the helper, the state passed in is 128, so the helper applies the same method and drawable, sets the same selection and returns 0, which the case stores. A second tap sees 0, takes the else path, masks the field, shows `icon_eye_close` and stores 128.

Second, the user presses the action button with a valid nick name and an empty contact field. Both before and after, the nick name check passes and the contact check shows the empty phone-or-email message under `phoneNumberOrEmailErrorTextView`. The click then returns with no request. The only ordering difference anywhere is in the toggle. The state field is now written after the view updates instead of before, and nothing reads it in between.

`ImageView` is a new import for the helper's parameter. The eye views call `setImageResource`, so they are almost certainly image views or subclasses of one. That still has to be checked against the password input view. The `TextView` and `ClientHolder` imports stay in use or harmless, and I remove nothing else.

A test should drive each action number through `onClick` against a presenter with a stub view. For action 3, two clicks should return the password state to 128 without touching the confirm state, and action 4 should mirror that. A missing permission should show the dialog in both the verify-code path and the submit path. For the verify-code path, the test should also check that the button is not disabled. An empty or malformed contact should produce the two existing messages in both paths. A value of 5 should still reach the full validation chain.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.net.AccountApi;
@@ -35,6 +36,20 @@
 import java.util.Objects;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    /** Action that leaves the registration screen. */
+    public static final int ACTION_BACK = 0;
+    /** Action that opens the region list with the presenter's region code. */
+    public static final int ACTION_PICK_REGION = 1;
+    /** Action that requests a verification code for the entered phone number or email. */
+    public static final int ACTION_REQUEST_VERIFY_CODE = 2;
+    /** Action that toggles masking of the password field. */
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+    /** Action that toggles masking of the confirm-password field. */
+    public static final int ACTION_TOGGLE_CONFIRM_PASSWORD = 4;
+    /** Visibility state stored on the presenter while a password field is masked. */
+    private static final int STATE_MASKED = 128;
+    /** Visibility state stored on the presenter while a password field shows plain text. */
+    private static final int STATE_SHOWN = 0;
     /**
      * Selects the branch taken in onClick; any value outside 0 to 4 falls through to the submit
      * branch.
@@ -48,15 +63,13 @@
 
     @Override
     public final void onClick(View view) {
-        int currentAction = this.action;
-        int emptySelection = 0;
-        switch (currentAction) {
-            case 0:
+        switch (this.action) {
+            case ACTION_BACK:
                 RegisterActivity registerActivity = this.activity;
                 int defaultType = RegisterActivity.DEFAULT_TYPE;
                 registerActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_PICK_REGION:
                 RegisterPresenter registerPresenter = (RegisterPresenter) this.activity.presenter;
                 RegisterActivity registerActivity2 = (RegisterActivity) registerPresenter.view;
                 // Throws a NullPointerException if the presenter has no view, before the region
@@ -64,46 +77,31 @@
                 Objects.requireNonNull(registerActivity2);
                 CommonTools.openRegionList(registerActivity2, 1, registerPresenter.regionCode);
                 return;
-            case 2:
+            case ACTION_REQUEST_VERIFY_CODE:
                 RegisterPresenter registerPresenter2 = (RegisterPresenter) this.activity.presenter;
                 String phoneNumber = ((RegisterActivity) registerPresenter2.view).phoneNumberOrEmailView.getPhoneNumber();
                 // An empty field stops here with the no-phone-number message, so nothing is sent
                 // and the timer does not start.
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    RegisterView registerView = registerPresenter2.view;
-                    String string = HealthUtils2.appContext.getString(R.string.got_verification_code_failed_for_no_phone_number);
-                    TextView textView = ((RegisterActivity) registerPresenter2.view).phoneNumberOrEmailErrorTextView;
-                    ((RegisterActivity) registerView).showErrorText(string, textView);
+                    showContactError(registerPresenter2, R.string.got_verification_code_failed_for_no_phone_number);
                     return;
                 }
                 Observable<BaseResponse<Integer>> apiCallBuilder = null;
                 // Email is tested before phone number, and each match builds its own verify-code
                 // request.
                 if (RegisterValidator.isEmail(phoneNumber)) {
-                    ClientHolder clientHolder2 = ClientHolder.instance;
-                    String regionCode = registerPresenter2.regionCode;
-                    apiCallBuilder = NetManager.createRetrofit(regionCode, clientHolder2.client).create(AccountApi.class)
-                                                                                        .getEmailVerifyCode(phoneNumber);
+                    apiCallBuilder = accountApi(registerPresenter2).getEmailVerifyCode(phoneNumber);
                 } else if (RegisterValidator.isPhoneNumber(phoneNumber)) {
-                    ClientHolder clientHolder3 = ClientHolder.instance;
-                    String regionCode2 = registerPresenter2.regionCode;
-                    apiCallBuilder = NetManager.createRetrofit(regionCode2, clientHolder3.client).create(AccountApi.class)
-                                                                                        .getPhoneVerifyCode(phoneNumber);
+                    apiCallBuilder = accountApi(registerPresenter2).getPhoneVerifyCode(phoneNumber);
                 } else {
                     // Neither format matches, so the error is shown and apiCallBuilder stays null,
                     // which makes the request block below do nothing.
-                    RegisterView registerView2 = registerPresenter2.view;
-                    String string2 = HealthUtils2.appContext.getString(R.string.error_phone_number_or_email_is_not_valid);
-                    TextView textView2 = ((RegisterActivity) registerPresenter2.view).phoneNumberOrEmailErrorTextView;
-                    ((RegisterActivity) registerView2).showErrorText(string2, textView2);
+                    showContactError(registerPresenter2, R.string.error_phone_number_or_email_is_not_valid);
                 }
                 if (apiCallBuilder != null) {
                     // Without internet permission a dialog is shown and the button stays
                     // clickable, because the disable and timer steps come after this return.
-                    if (!NetManager.hasInternetPermission()) {
-                        RegisterActivity permissionActivity = (RegisterActivity) registerPresenter2.view;
-                        Objects.requireNonNull(permissionActivity);
-                        NetManager.showPermissionDialog(permissionActivity);
+                    if (!ensureInternetPermission(registerPresenter2)) {
                         return;
                     }
                     ((RegisterActivity) registerPresenter2.view).verifyCodeView.getVerifyCodeTextView.setClickable(false);
@@ -123,39 +121,19 @@
                 } else {
                     return;
                 }
-            case 3:
+            case ACTION_TOGGLE_PASSWORD:
                 RegisterPresenter registerPresenter3 = (RegisterPresenter) this.activity.presenter;
-                EditText editText = ((RegisterActivity) registerPresenter3.view).passwordView.getPasswordEditText();
-                // Toggles between masked (128) and shown (0): a masked field becomes plain text
-                // with an open eye, otherwise it is masked again with a closed eye.
-                if (registerPresenter3.passwordVisibilityState == 128) {
-                    registerPresenter3.passwordVisibilityState = 0;
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((RegisterActivity) registerPresenter3.view).passwordView.eyeImageView.setImageResource(R.drawable.icon_eye_open);
-                } else {
-                    registerPresenter3.passwordVisibilityState = 128;
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((RegisterActivity) registerPresenter3.view).passwordView.eyeImageView.setImageResource(R.drawable.icon_eye_close);
-                }
-                // Puts the cursor back at the end of the text after the transformation change; a
-                // null text gives position 0.
-                editText.setSelection(editText.getText() != null ? editText.getText().length() : emptySelection);
-                return;
-            case 4:
+                RegisterActivity passwordActivity = (RegisterActivity) registerPresenter3.view;
+                registerPresenter3.passwordVisibilityState = togglePasswordVisibility(registerPresenter3.passwordVisibilityState,
+                        passwordActivity.passwordView.getPasswordEditText(), passwordActivity.passwordView.eyeImageView);
+                return;
+            case ACTION_TOGGLE_CONFIRM_PASSWORD:
                 RegisterPresenter registerPresenter4 = (RegisterPresenter) this.activity.presenter;
-                EditText editText2 = ((RegisterActivity) registerPresenter4.view).confirmPasswordView.getPasswordEditText();
-                // Same toggle as action 3, but on the confirm-password field and its own state, so
-                // the two fields switch independently.
-                if (registerPresenter4.confirmPasswordVisibilityState == 128) {
-                    registerPresenter4.confirmPasswordVisibilityState = 0;
-                    editText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((RegisterActivity) registerPresenter4.view).confirmPasswordView.eyeImageView.setImageResource(R.drawable.icon_eye_open);
-                } else {
-                    registerPresenter4.confirmPasswordVisibilityState = 128;
-                    editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((RegisterActivity) registerPresenter4.view).confirmPasswordView.eyeImageView.setImageResource(R.drawable.icon_eye_close);
-                }
-                editText2.setSelection(editText2.getText() != null ? editText2.getText().length() : emptySelection);
+                RegisterActivity confirmActivity = (RegisterActivity) registerPresenter4.view;
+                // Same toggle as the password action, but on the confirm-password field and its own
+                // state, so the two fields switch independently.
+                registerPresenter4.confirmPasswordVisibilityState = togglePasswordVisibility(registerPresenter4.confirmPasswordVisibilityState,
+                        confirmActivity.confirmPasswordView.getPasswordEditText(), confirmActivity.confirmPasswordView.eyeImageView);
                 return;
             default:
                 // Validates in a fixed order (nick name, contact, verify code, passwords, then
@@ -177,10 +155,7 @@
                 // step, so it may differ from the number the code was sent to.
                 String phoneNumber2 = ((RegisterActivity) registerPresenter5.view).phoneNumberOrEmailView.getPhoneNumber();
                 if (TextUtils.isEmpty(phoneNumber2)) {
-                    RegisterActivity registerActivity4 = (RegisterActivity) registerPresenter5.view;
-                    String string3 = HealthUtils2.appContext.getString(R.string.error_empty_phone_number_or_email);
-                    TextView textView3 = ((RegisterActivity) registerPresenter5.view).phoneNumberOrEmailErrorTextView;
-                    registerActivity4.showErrorText(string3, textView3);
+                    showContactError(registerPresenter5, R.string.error_empty_phone_number_or_email);
                     return;
                 }
                 // Both results are kept because isEmail later chooses between the email and mobile
@@ -188,10 +163,7 @@
                 boolean isEmail = RegisterValidator.isEmail(phoneNumber2);
                 boolean isPhoneNumber = RegisterValidator.isPhoneNumber(phoneNumber2);
                 if (!isEmail && !isPhoneNumber) {
-                    RegisterActivity registerActivity5 = (RegisterActivity) registerPresenter5.view;
-                    String string4 = HealthUtils2.appContext.getString(R.string.error_phone_number_or_email_is_not_valid);
-                    TextView textView4 = ((RegisterActivity) registerPresenter5.view).phoneNumberOrEmailErrorTextView;
-                    registerActivity5.showErrorText(string4, textView4);
+                    showContactError(registerPresenter5, R.string.error_phone_number_or_email_is_not_valid);
                     return;
                 }
                 String verifyCode = ((RegisterActivity) registerPresenter5.view).verifyCodeView.getVerifyCode();
@@ -218,10 +190,7 @@
                 }
                 // The permission check comes after all field checks, so input errors are reported
                 // first.
-                if (!NetManager.hasInternetPermission()) {
-                    RegisterActivity permissionActivity2 = (RegisterActivity) registerPresenter5.view;
-                    Objects.requireNonNull(permissionActivity2);
-                    NetManager.showPermissionDialog(permissionActivity2);
+                if (!ensureInternetPermission(registerPresenter5)) {
                     return;
                 }
                 Observable<BaseResponse<String>> apiCallBuilder2;
@@ -229,17 +198,11 @@
                 // registerByMobile; both calls send the password, its confirmation and the
                 // presenter's regionId.
                 if (isEmail) {
-                    ClientHolder clientHolder4 = ClientHolder.instance;
-                    String regionCode3 = registerPresenter5.regionCode;
-                    int regionId = registerPresenter5.regionId;
-                    apiCallBuilder2 = NetManager.createRetrofit(regionCode3, clientHolder4.client).create(AccountApi.class)
-                            .registerByEmail(nickName, password, password2, phoneNumber2, verifyCode, regionId);
+                    apiCallBuilder2 = accountApi(registerPresenter5)
+                            .registerByEmail(nickName, password, password2, phoneNumber2, verifyCode, registerPresenter5.regionId);
                 } else {
-                    ClientHolder clientHolder5 = ClientHolder.instance;
-                    String regionCode4 = registerPresenter5.regionCode;
-                    int regionId2 = registerPresenter5.regionId;
-                    apiCallBuilder2 = NetManager.createRetrofit(regionCode4, clientHolder5.client).create(AccountApi.class)
-                            .registerByMobile(nickName, password, password2, phoneNumber2, verifyCode, regionId2);
+                    apiCallBuilder2 = accountApi(registerPresenter5)
+                            .registerByMobile(nickName, password, password2, phoneNumber2, verifyCode, registerPresenter5.regionId);
                 }
                 Log.i("test_bluetooth", "RegisterPresenter register mRegionId = " + registerPresenter5.regionId);
                 // Subscribing sends the request; RegisterObserver then closes the screen on
@@ -254,4 +217,54 @@
         this.action = action;
         this.activity = registerActivity;
     }
+
+    /**
+     * Builds the account service for the presenter's region code on the shared client.
+     */
+    private static AccountApi accountApi(RegisterPresenter presenter) {
+        return NetManager.createRetrofit(presenter.regionCode, ClientHolder.instance.client).create(AccountApi.class);
+    }
+
+    /**
+     * Returns true when the internet permission is granted; otherwise shows the permission dialog
+     * on the presenter's view, which must not be null, and returns false.
+     */
+    private static boolean ensureInternetPermission(RegisterPresenter presenter) {
+        if (NetManager.hasInternetPermission()) {
+            return true;
+        }
+        RegisterActivity permissionActivity = (RegisterActivity) presenter.view;
+        Objects.requireNonNull(permissionActivity);
+        NetManager.showPermissionDialog(permissionActivity);
+        return false;
+    }
+
+    /**
+     * Shows the given string resource under the phone number or email field.
+     */
+    private static void showContactError(RegisterPresenter presenter, int messageRes) {
+        RegisterActivity registerActivity = (RegisterActivity) presenter.view;
+        String message = HealthUtils2.appContext.getString(messageRes);
+        registerActivity.showErrorText(message, registerActivity.phoneNumberOrEmailErrorTextView);
+    }
+
+    /**
+     * Toggles between masked (128) and shown (0) and returns the new state: a masked field becomes
+     * plain text with an open eye, otherwise it is masked again with a closed eye. Puts the cursor
+     * back at the end of the text after the transformation change; a null text gives position 0.
+     */
+    private static int togglePasswordVisibility(int state, EditText editText, ImageView eyeImageView) {
+        int newState;
+        if (state == STATE_MASKED) {
+            newState = STATE_SHOWN;
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeImageView.setImageResource(R.drawable.icon_eye_open);
+        } else {
+            newState = STATE_MASKED;
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeImageView.setImageResource(R.drawable.icon_eye_close);
+        }
+        editText.setSelection(editText.getText() != null ? editText.getText().length() : 0);
+        return newState;
+    }
 }
